Array-valued annotation members are answered with the very array the handler stores. A caller that sorts or overwrites the array it got back therefore changes the annotation for everyone: later reads return the altered content, and equality is decided on it, while an already computed hash code stays as it was.

Please give every caller its own array on each read, for primitive and object arrays alike, so the annotation keeps its values. Two reads will then return distinct arrays with equal content. Non-array members, null values and the error for unsupported methods must stay as they are.

When invoke is called for an ordinary member, it checks values.containsKey(name) and then returns values[name] directly. For a string, a number or an enum constant that is harmless, because the caller cannot change the object. For an array it is not, because the caller receives a reference to the same array that the handler keeps using. An annotation is supposed to be a fixed set of values, and here any reader can rewrite one of them without meaning to.

The damage goes beyond later reads. The equals branch takes its expected value from values[member.name], and arrays are compared by content, so a write by one caller changes which annotations count as equal. The hash code, on the other hand, comes from hashCodeValue, which is a lazy and keeps its first result. If it has already been evaluated, the annotation goes on reporting the hash of its old content while equals works on the new content. An entry in a hash set can then stop matching the annotation it was meant to match.

Take a handler whose values map "value" to an array holding "a" and "b". A caller reads value() and stores "x" at index 0. Under the present lines, the next value() call returns "x", "b", and equals against another annotation of the same type holding "a", "b" now returns false, although it returned true before the write. With a copy per read, the caller's write lands in its own array. The next call again returns "a", "b", and equals still returns true.

The narrowest place to solve this is the point where a stored value leaves the handler. I add a private helper, ownCopy, which returns a copy for each of the eight primitive array types and for Array<*>, and returns anything else untouched. The values branch of invoke passes its result through that helper. The containsKey check stays in front of it, so a stored null is still answered with null, and an unknown name still reaches the ReflectionError with the same message.

I considered copying the arrays once, when the handler is constructed. That would separate the handler from whoever built the map, but it would not help here, since all readers would still share the one stored array. It would also fix the content of the map at construction time, and I would first have to check that nobody fills it afterwards. Copying on the way out addresses the actual problem and leaves the constructor alone.

The copy has to keep the runtime type of the array. A member declared to return an array of strings must receive exactly that from the proxy, and an array of Any would fail the cast to the return type. The standard copyOf() without a size keeps the component type for object arrays, and for primitive arrays it returns the same primitive type. A shallow copy is enough, because annotation members cannot be arrays of arrays, and the permitted elements are strings, classes, enum constants and other annotations.

The equals loop should go on reading its expected value straight from the map. That array is only read there and never leaves the handler, so copying it would be wasted work. The actual value is fetched with member.invoke(other). If other is backed by this same kind of handler, that call now yields a copy. The content is the same, so the comparison gives the same answer, at the price of one small allocation for each array member.

One difference is visible to callers: two reads of the same array member no longer return the same reference. Code that compares such arrays with === would notice, but relying on that for an annotation member would be fragile anyway. Members with other types see no change: a stored 5 comes back as 5, since the helper's else branch returns its argument. The opening comment describes how names are looked up in values, so it should mention the copies too, and a short remark beside the hash code explains why stored arrays must not change.

A test should read an array member, overwrite an element and check that a second read still has the first content, once for an object array and once for a primitive one such as IntArray. It should also check that equals and hashCode give the same results before and after the write. I would further pin down that a string array comes back as a string array, that two reads are distinct objects, and that a stored null is still answered with null.

@@ -1,7 +1,8 @@
 /*
  * Answers method calls on an annotation proxy from stored data: annotationType, hashCode and
  * toString come from fields, equals compares member by member, and any other name is looked up in
- * values, with unknown names raising ReflectionError.
+ * values, with unknown names raising ReflectionError. Array values are handed out as copies, so a
+ * caller that writes to an array it received does not change the annotation.
  */
 package unnamed
 
@@ -14,6 +15,26 @@
   private val toStringValue: SynchronizedLazy<String>,
   private val hashCodeValue: SynchronizedLazy<Int>,
   private val members: List<Method>) : InvocationHandler {
+
+  /**
+   * Returns a fresh copy of an array value and any other value as it is. The copy keeps the runtime
+   * array type, which the proxy needs to match the member's return type. It is shallow, since
+   * annotation members cannot hold nested arrays.
+   */
+  private fun ownCopy(value: Any?): Any? {
+    return when (value) {
+      is BooleanArray -> value.copyOf()
+      is CharArray -> value.copyOf()
+      is ByteArray -> value.copyOf()
+      is ShortArray -> value.copyOf()
+      is IntArray -> value.copyOf()
+      is FloatArray -> value.copyOf()
+      is LongArray -> value.copyOf()
+      is DoubleArray -> value.copyOf()
+      is Array<*> -> value.copyOf()
+      else -> value
+    }
+  }
 
   /**
    * Arrays are compared by content, not by reference. actual is cast to expected's array type, so
@@ -39,6 +60,8 @@
     val name = method.name
     return when {
       name == "annotationType" -> this.annotationType
+      // The hash code and the string are lazies that keep their first result, so the stored arrays
+      // must not change once the annotation is in use.
       name == "hashCode" -> this.hashCodeValue.value
       name == "toString" -> this.toStringValue.value
       // Only a one-argument equals is handled here. Other arities fall through to the values
@@ -50,6 +73,8 @@
         if (other?.annotationClass?.java != this.annotationType) return false
 
         for (member in members) {
+          // The stored value is only read for the comparison and never leaves the handler, so it
+          // needs no copy here.
           val expected = values[member.name]
           // Each member is called reflectively on the other annotation. A name missing from values
           // gives a null expected value.
@@ -64,7 +89,9 @@
         // containsKey keeps members whose stored value is null answerable, rather than reporting
         // them as unsupported.
         if (values.containsKey(name)) {
-          values[name]
+          // Each call gets its own array. Two reads of an array member are equal in content but are
+          // not the same object.
+          ownCopy(values[name])
         } else {
           throw ReflectionError("Method is not supported: $method (args: ${args?.contentToString() ?: "[]"})")
         }
